The build server removal test only ever removes the first row, and it never checks that the other server survives. A Remove that ignores the selection, or a page that loses both servers from its configuration, would pass. Cover removal from either row and confirm that the unselected server is kept.

The test loads two servers, labelled ci and nightly, selects row 0, presses Remove and then makes two checks: the table has one item left, and the configuration no longer contains the removed label. Both are needed, but neither says anything about the server that should remain. The final check is purely negative, so any text without that label satisfies it, including an empty mylynbuilds element.

The fixed row is the other gap. If Remove always took the first entry whatever the selection, selecting row 0 would give exactly the right outcome. Assuming the rows keep the order of the configuration, selecting row 1 tells the two behaviours apart: nightly should go and ci should stay, whereas a Remove stuck on the first entry leaves nightly in the table and in the text. With row 0 selected the roles swap, and the present checks still hold for a correct page.

I run the same scenario for both rows through one shared method that takes the row, with a separate test for each so that a failure shows which position broke. Pressing Remove twice in one test is the obvious alternative, but the second press would act on a table with a single row, where the selection no longer distinguishes anything. It would also raise what the page returns with no servers at all, which is a different question.

With two rows, the unselected one is 1 - row, and both labels have to be read before Remove because the row indexes shift afterwards. Reading them from the table rather than hard-coding ci and nightly keeps the test independent of row order. Afterwards the single remaining row must show the kept label, and the configuration must contain it as a label attribute. That positive check also backs up the negative one: if the page wrote labels in some other form, the absence check would pass for the wrong reason, while the presence check would fail.

@@ -99,6 +99,16 @@
 
 	@Test
 	void removesABuildServerOnTheMylynBuildsPage() {
+		removeBuildServer(0);
+	}
+
+	@Test
+	void removesTheLastBuildServerOnTheMylynBuildsPage() {
+		removeBuildServer(1);
+	}
+
+	// Removes the given one of two rows and checks that only the other server is left.
+	private static void removeBuildServer(int row) {
 		IProfileCustomizerPage page = page("mylynbuilds");
 		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
@@ -107,16 +117,18 @@
 			page.setCustomization(new LorrotorProfileConfiguration("mylynbuilds", "<mylynbuilds><server label=\"ci\" url=\"http://ci.example\"/><server label=\"nightly\" url=\"http://nightly.example\"/></mylynbuilds>"));
 			Table servers = UI.all(shell, Table.class).get(0);
 			assertEquals(2, servers.getItemCount());
-			servers.setSelection(0);
+			servers.setSelection(row);
 			UI.notify(servers, SWT.Selection);
-			// The label in column 1 of the row to remove is read before Remove, while the row
-			// still exists.
-			String removed = servers.getItem(0).getText(1);
+			// The labels in column 1 are read before Remove, while both rows still exist.
+			String removed = servers.getItem(row).getText(1);
+			String kept = servers.getItem(1 - row).getText(1);
 			UI.notify(button(shell, "Remove"), SWT.Selection);
 			assertEquals(1, servers.getItemCount());
+			assertEquals(kept, servers.getItem(0).getText(1));
 			String configuration = page.getCustomization().getConfiguration();
-			// The configuration must no longer name the removed server.
+			// The configuration must no longer name the removed server, but still name the other.
 			assertFalse(configuration.contains("label=\"" + removed + "\""), configuration);
+			assertTrue(configuration.contains("label=\"" + kept + "\""), configuration);
 		} finally {
 			shell.dispose();
 		}
